When the server answers with the maintenance code 7897 or the whitelist code 7898, the interceptor opens a full screen for every request, whatever its URL. A background request, such as a periodic poll, therefore interrupts the user just as a request they started would. Whoever sets up the interceptor should be able to name request paths that never open these screens. Such requests must still fail with DataConvertException. Matching should work on whole path segments and ignore the query. An interceptor created without arguments must behave exactly as it does today, and code 403 is not affected.

The interceptor receives the response, the url and the body, but neither navigation call depends on the url. In the maintenance case it calls naviToSystemMaintenanceActivity and then throws DataConvertException. In the whitelist case it calls naviToWhitelistActivity with the ip and then throws the same exception. So the only thing that decides whether a screen opens is the body. A request that the user never started has the same visible effect as one they did.

The caller of such a request cannot prevent this. By the time it receives DataConvertException, the screen has already been opened, because the navigation comes before the throw. The decision therefore has to be made here, and the url parameter already carries what is needed to make it. What is missing is a way to tell the interceptor which requests are background ones, and a constructor argument is the natural place for that.

I considered moving the navigation out of the interceptor and giving the two codes their own exception types, so that each observer could decide. That would change what fails a request today, and the header comment says that observers match these exceptions by type. A list of paths leaves the exceptions alone and affects only the two navigation calls. I also prefer to put the condition around each call rather than return early from the case, because the existing final throw then stays the shared end of the case for both kinds of request.

The interceptor is created from Java as new HandleErrorInterceptor() and added to an interceptor list. A Kotlin default value on the only constructor parameter already gives Java a constructor without arguments to call, so the constructor gets an empty default, together with @JvmOverloads to make that explicit. That keeps a constructor without arguments. With an empty collection no url ever matches, so both screens open as they do now.

Matching needs some care. A plain contains or endsWith on the raw strings would let the entry "status/poll" match a path ending in "mystatus/poll", and a query string would defeat endsWith altogether. I store each entry with exactly one leading slash and no trailing slash. From the url I cut everything from the first question mark or hash sign and drop trailing slashes. An endsWith on these two forms compares whole segments. I assume that url is the request URL as text, which is probably so given the parameter name, and a suffix comparison works whether or not it includes the scheme and host.

Take an interceptor set up with the entry "status/poll" and a body whose code is 7897. For a url ending in "/api/status/poll?t=1", the present lines open the maintenance screen and throw DataConvertException. With the new lines the url is cut to end in "/api/status/poll", it ends with the stored "/status/poll", the navigation is skipped and DataConvertException is still thrown. For a url ending in "/api/mystatus/poll" there is no match, because the character before "status" is not a slash, so the screen opens as before.

An empty entry, or one made only of slashes, would become a single "/" once normalised. The trimmed url never ends in a slash, so it could not match anyway, but I drop such entries so that the stored list holds only real paths. Code 403 needs no condition, since the header describes it as ending in a thrown exception and the new option concerns only the two screens. The comment above the maintenance navigation says that the screen is opened before the throw, which is no longer true for every request, so it has to be reworded.

Tests should pin down that a listed path throws DataConvertException without navigation for both 7897 and 7898, and that an unlisted path still navigates. They should also cover a url with a query, one with a trailing slash, an entry written with a leading slash, the "mystatus/poll" near miss and an empty entry. One more test should create the interceptor without arguments and check that both screens still open. The navigation calls are probably awkward to observe in a plain unit test, so how to intercept them still has to be checked.

@@ -3,6 +3,8 @@
  * The body is parsed once into BaseResponseResult. Codes 403, 7897 and 7898 always end in a thrown
  * LoginExpiredException or DataConvertException, which the observers in this package match by
  * type; any other code, or a null bean, returns the response unchanged.
+ * Codes 7897 and 7898 also open a screen, except for requests whose path was passed to the
+ * constructor as silent.
  */
 package com.company.lib_core.network
 
@@ -19,7 +21,26 @@
 import com.cyrorex.commonlib.forjava.network.interceptor.ResponseBodyInterceptor
 import okhttp3.Response
 
-class HandleErrorInterceptor : ResponseBodyInterceptor() {
+/**
+ * @param silentPaths paths of background requests that must not open a screen. For them the codes
+ * 7897 (maintenance) and 7898 (whitelist) only fail the request with DataConvertException. An
+ * entry matches a request whose path ends with it in whole segments, so "status/poll" matches
+ * "/api/status/poll" but not "/api/mystatus/poll". The query and any leading or trailing slashes
+ * are ignored, and an empty entry matches nothing.
+ */
+class HandleErrorInterceptor @JvmOverloads constructor(
+    silentPaths: Collection<String> = emptyList()
+) : ResponseBodyInterceptor() {
+
+    // Every entry is kept as "/a/b": one leading slash and none at the end.
+    private val silentSuffixes = silentPaths
+        .map { "/" + it.trim('/') }
+        .filter { it.length > 1 }
+
+    private fun isSilent(url: String): Boolean {
+        val path = url.substringBefore('?').substringBefore('#').trimEnd('/')
+        return silentSuffixes.any { path.endsWith(it) }
+    }
 
     override fun intercept(response: Response, url: String, body: String): Response {
         // A body that fastjson cannot parse raises DataConvertException instead of the parser's
@@ -48,9 +69,11 @@
                 } catch (e: Exception) {
                     throw  DataConvertException()
                 }
-                // Navigation happens before the throw, so the request still fails with
-                // DataConvertException after the maintenance screen is opened.
-                RouterNavigator.CommonNavigator.naviToSystemMaintenanceActivity(BaseApp.getInstance() as Context, sysMaintenanceBean?.data)
+                // The maintenance screen is opened before the throw, unless the request is a
+                // silent one. The request fails with DataConvertException either way.
+                if (!isSilent(url)) {
+                    RouterNavigator.CommonNavigator.naviToSystemMaintenanceActivity(BaseApp.getInstance() as Context, sysMaintenanceBean?.data)
+                }
                 throw DataConvertException()
             }
             // IP 不在白名单
@@ -62,7 +85,10 @@
                 }
                 // Same bean type as the maintenance case; only data.ip is forwarded, and null is
                 // passed if data or ip is missing.
-                RouterNavigator.CommonNavigator.naviToWhitelistActivity(BaseApp.getInstance() as Context, ipAddressBean?.data?.ip)
+                // A silent request skips this screen too and only fails.
+                if (!isSilent(url)) {
+                    RouterNavigator.CommonNavigator.naviToWhitelistActivity(BaseApp.getInstance() as Context, ipAddressBean?.data?.ip)
+                }
                 throw DataConvertException()
             }
         }
